On the terminal visit report card, the completion ring (完成率) is always the same green, so a team that has done 20% of its planned visits looks as healthy as one that has done 95%. The ring should show how the plan is going at a glance: green from 80% up, amber from 60% up to 80%, and red below 60%. When no visits were planned, or no result has arrived yet, it should be a neutral grey, because there is nothing to judge. The coverage ring, the percentages and the counts should stay as they are.

The completion ring gets its colours once, when the row's holder is built: "#5ABF98" for the progress text and the ring, and "#E8F4EF" for the track behind it. After that, initAchieve only turns the rate text into a fraction and passes it to setProgress. Nothing looks at the rate to decide how the ring should look, so the only signal of a bad day is the length of the arc and the figure itself. On a summary card that people scan among other reports, that is a weak signal.

The place to decide is initAchieve, because the rate is already parsed there and the ring is already at hand. It runs whenever initUi receives a non-null bean, so the colour follows each result without a second path. When the bean is null, initUi leaves the rings at their previous values, and the colour stays with them. That is what I want: an old percentage in a new colour would be misleading.

I keep this to the completion ring. The coverage rate arrives in the same bean and it would be easy to colour both, but they are different kinds of measure. Completion compares work done with work planned, so 100% is the expected result for any range. Coverage probably compares visited customers with all customers, and over a single day that is low even for a team doing everything right. One scale for both would leave the coverage ring red nearly every morning, and people would soon ignore the colour.

The rate alone is not enough either. On a day with no plan, a rate of "0" means nothing was asked for, not that the work was missed. Painting that red would be a false alarm, so the decision also needs the planned count from getFPlanVisitCust. I pass it into initAchieve beside the rate, and the plan check comes before any threshold. A day without a plan is therefore grey whatever rate the server sends, even "100".

The declared type of that count is not something I want to rely on, so I pass it through String.valueOf and look for a non-zero digit. That makes "0", "0.0", an empty text and a missing value all mean that there is no plan, while "12" or "10" means there is one. Parsing the count as a number would add a second way for odd server text to throw, and I need no arithmetic on it, only a yes or no.

Some values make the behaviour concrete. With a rate of "45" and 20 planned visits, the present lines call setProgress with 0.45 on a green ring; the new lines call setProgress with the same 0.45 after painting the ring red on a pale red track. With "85.5" and 20 planned, the fraction is 0.855 and the ring is green in both cases. With "0" and 0 planned, the present ring is an empty green one, and the new one is an empty grey one.

The bounds are inclusive at the lower end: "80" is green, "79.9" is amber, "60" is amber and "59.9" is red. The comparison uses the percentage as parsed, before the division by 100, so the two limits read the same way in the code as they do when someone talks about them. If the ring rounds its text, a rate just under 80 could show as 80% in amber. I accept that, because rounding before comparing would move the limit itself.

The two limits are a judgement, not something the present code states. I keep them as named constants beside the other static fields, so changing them later is a one-line matter. I do not make them constructor arguments: the report id mapping builds this binder from a context alone, and no caller has a different scale to supply. For a longer range, such as a month, the planned count may include days still to come, which would pull the rate down early on; how the server counts that still has to be checked, and it could argue for other limits later.

The colours belong together: ring, progress text and track have to change as a set, or a red arc would sit on a pale green track. A small private enum with one pair of colours per level and one paint method keeps them in step, and it replaces what would otherwise be three separate choices inside initAchieve. The green level uses exactly the two colour values the ring has now, so a good result looks as it does today.

The holder's constructor has to change too. It paints the completion ring green before any figures exist, and with the new meaning that would claim a good result while the request is still running, or after a first load that fails. Starting from the grey level says honestly that nothing is known yet. The sizes, the title and the title colour stay in the constructor chain, and the comment there, which says that both rings share one style and differ only in title, has to be corrected.

Failure behaviour for bad rate text should not move. Today Float.valueOf throws NumberFormatException on text it cannot parse, before setProgress is reached. I parse into a local variable first and paint afterwards, so such text still throws at the same step and the ring keeps both its old value and its old colour. An empty or missing rate still goes through getSafeTxt with "0" as the fallback, which then gives red if visits were planned and grey if none were.

A test should pin the level choice, since that is where the rules live: 80 and 79.9, 60 and 59.9, and a planned count of "0", "0.0", "null" and "" with both a low and a full rate. It should also confirm that a count such as "10" is taken as a plan, because it contains a zero. On a device I would check that switching from a range with a red result to one without a plan repaints all three parts of the ring, and that the coverage ring beside it stays green throughout.

@@ -2,7 +2,8 @@
  * Renders the terminal visit report card in a multi-type list and loads its figures from the
  * server. When a row is created, and again on each tab click, requestReportData posts the current
  * user id and a date range to the visit-analysis endpoint. initUi then writes the returned rates
- * and counts into the row's two rings and four labels. The date range lives in a static field
+ * and counts into the row's two rings and four labels, and colours the completion ring by how much
+ * of the visit plan is done. The date range lives in a static field
  * shared by all instances: the tabs replace it, and clicking the row hands it, with the selected
  * tab text, to TerminalVisitAnalyzeActivity.
  */
@@ -50,6 +51,14 @@
      * tab picks another range.
      */
     public static StartAndEndTimeBean startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+    /**
+     * Lowest completion rate, in percent, that still shows a green ring.
+     */
+    private static final float ACHIEVE_GOOD_RATE = 80f;
+    /**
+     * Lowest completion rate, in percent, that still shows an amber ring; anything below is red.
+     */
+    private static final float ACHIEVE_FAIR_RATE = 60f;
 
     public ReportTerminalVisitRankBinder(Context context) {
         this.mContext = context;
@@ -159,7 +168,8 @@
         // A null FObject leaves the rings and labels showing their previous values.
         if (reportNewVisitBean != null) {
             initCoverRing(vh, reportNewVisitBean.getFCoverRate());
-            initAchieve(vh, reportNewVisitBean.getFCompleteRate());
+            initAchieve(vh, reportNewVisitBean.getFCompleteRate(),
+                    String.valueOf(reportNewVisitBean.getFPlanVisitCust()));
             vh.tv_visit_cust_sum.setText(String.format("拜访数：%s", reportNewVisitBean.getFVisitCustSum()));
             vh.tv_cust_sum.setText(String.format("客户数：%s", reportNewVisitBean.getFCustSum()));
             vh.tv_FCompletePlanVisitCust.setText(String.format("完成数：%s", reportNewVisitBean.getFCompletePlanVisitCust()));
@@ -169,14 +179,16 @@
     }
 
     /**
-     * 初始化完成率
-     */
-    private void initAchieve(ViewHolder vh, String achieveValue) {
+     * 初始化完成率，并按计划完成情况设置圆环颜色
+     */
+    private void initAchieve(ViewHolder vh, String achieveValue, String planCount) {
         achieveValue = StringUtil.getSafeTxt(achieveValue, "0");
         // The value arrives as percentage text while the ring takes a fraction, so "85.5" becomes
         // 0.855. StringUtil.getSafeTxt is given "0" as the fallback, and text that Float.valueOf
-        // cannot parse throws NumberFormatException.
-        vh.cl_ring_view_achieve.setProgress(Float.valueOf(achieveValue) / 100);
+        // cannot parse throws NumberFormatException before the ring is touched.
+        float rate = Float.valueOf(achieveValue);
+        AchieveLevel.of(rate, planCount).paint(vh.cl_ring_view_achieve);
+        vh.cl_ring_view_achieve.setProgress(rate / 100);
     }
 
     /**
@@ -188,6 +200,48 @@
         vh.cl_ring_view_cover.setProgress(Float.valueOf(coverValue) / 100);
     }
 
+
+    /**
+     * How well the visit plan is met. Each level holds the colour of the ring and its progress
+     * text, and the paler colour of the track behind the ring.
+     */
+    private enum AchieveLevel {
+        /**
+         * Nothing was planned, or no result has arrived yet.
+         */
+        NONE("#929292", "#EEEEEE"),
+        LOW("#E5604D", "#FBEAE7"),
+        FAIR("#F2A33A", "#FDF3E3"),
+        GOOD("#5ABF98", "#E8F4EF");
+
+        private final String ringColor;
+        private final String trackColor;
+
+        AchieveLevel(String ringColor, String trackColor) {
+            this.ringColor = ringColor;
+            this.trackColor = trackColor;
+        }
+
+        /**
+         * Any non-zero digit in planCount means there is a plan, so "", "null", "0" and "0.0" all
+         * give NONE, whatever the rate is.
+         */
+        static AchieveLevel of(float rate, String planCount) {
+            if (!planCount.matches(".*[1-9].*")) {
+                return NONE;
+            }
+            if (rate >= ACHIEVE_GOOD_RATE) {
+                return GOOD;
+            }
+            return rate >= ACHIEVE_FAIR_RATE ? FAIR : LOW;
+        }
+
+        void paint(CircularProgressView ring) {
+            ring.setProgressTextColor(ringColor);
+            ring.setRingBottomColor(trackColor);
+            ring.setRingColor(Color.parseColor(ringColor));
+        }
+    }
 
     static class ViewHolder extends RcvHolder {
 
@@ -216,16 +270,15 @@
             super(itemView);
 
             // The ring fields are used right after super, so they must already be bound when
-            // RcvHolder's constructor returns. Both rings share one style and differ only in their
-            // title text.
+            // RcvHolder's constructor returns. Both rings share their sizes and title colour. The
+            // cover ring is always green, while the completion ring starts grey and is painted
+            // again with each result.
             cl_ring_view_achieve
                     .setProgressSize(24)
-                    .setProgressTextColor("#5ABF98")
                     .setProgressTitleColor("#929292")
                     .setProgressTitleSize(12)
-                    .setRingBottomColor("#E8F4EF")
-                    .setProgressTitle("完成率")
-                    .setRingColor(Color.parseColor("#5ABF98"));
+                    .setProgressTitle("完成率");
+            AchieveLevel.NONE.paint(cl_ring_view_achieve);
             cl_ring_view_cover
                     .setProgressSize(24)
                     .setProgressTextColor("#5ABF98")
